The picture poller can permanently skip documents whose imtm equals the stored checkpoint. After each page it stores that page's last imtm, and the next pass only asks for documents strictly newer than that value. When documents sharing that timestamp run on into the next page, and that page fails or the process stops before reaching them, they are never fetched again. A retry pass should pick up every document that was not completely handled. A clean run should still leave the checkpoint at the newest imtm it saw, so the next pass does not repeat work.

Today parserHits_GL walks the page's hits and overwrites a local imtm with each hit's value. Once the latch has been counted down, it writes that value to the checkpoint file unless TGgl_FTPJPG_TASK.hitFailed is set. Because the search sorts on imtm ascending, this is the newest imtm of the page. domainGL then builds its range filter with gt on that stored value. The strict bound is deliberate: it keeps a pass from fetching again what the previous pass finished.

The two rules clash at page boundaries. A page is cut at a fixed size, not at a change of timestamp, so the hits sharing the page's last imtm can continue on the next page. Suppose page one ends with document A at imtm T and page two starts with document B, also at T, followed by C at U. After page one the checkpoint is T. If a picture on page two fails, hitFailed is set and the checkpoint correctly stays at T. The next pass then asks for imtm greater than T. It gets C but never B. The same loss happens if the process dies, or the scroll throws, between the two pages. The retry that the flag is meant to enable cannot reach B.

The value that can safely be stored after a page is the newest imtm that is complete. Every hit carrying it has to have been fetched already. Within an ascending scroll, that holds for any imtm strictly below the page's last one: once a hit with a larger value has appeared, nothing with the smaller value can follow. So while walking the hits, parserHits_GL should remember the previous imtm each time the value changes. After the loop, that gives the newest imtm below the last one, and that is what it writes.

The page's last imtm is still needed. Once the scroll is exhausted, nothing more can share it, so storing it then is safe. Storing it also keeps the next pass from reprocessing the tail of the previous one. parserHits_GL will therefore return the page's last imtm, and domainGL keeps the value from the latest non-empty page. After the scroll loop, domainGL writes that value, but only under three conditions. The loop must have ended on an empty page, the value must not be blank, and hitFailed must be clear. If the loop ended because the scroll id went missing while hits were still coming, the scroll is not known to be finished, so nothing is written. If an exception is caught, that write is skipped as well, because it sits inside the same try.

Switching the range filter to gte looks like the obvious alternative, since it would make B reachable again. But main polls in an endless loop with no pause after a clean pass. With gte, every pass would fetch and process the documents at the checkpoint timestamp again, forever. Holding back only while a scroll is in progress costs at most one extra round for the documents at the boundary timestamp, and only after a failure or interruption.

Take the example again. Page one holds S for most hits, then A at T. The page now writes S instead of T. Page two, with B at T and C at U, writes T, because T is the newest value below U, and every T document has now been seen. The next scroll page is empty, so domainGL writes U. If page two's picture fails instead, the checkpoint stays at S. The next pass fetches A, B and C, and A is simply handled again. I expect the picture handling to tolerate that, because the existing retry path already reprocesses hits. Whether uploads overwrite cleanly in the task class still has to be checked.

Edge cases need care. A page whose hits all share one imtm yields an empty safe value, so the checkpoint stays where it was. The next page, or the end of the scroll, will move it, and the comment on the write has to say so. An empty first page makes parserHits_GL return an empty string, so nothing is written at the end. A hit without imtm gives null. isNotBlank treats null as blank, so no write happens, just as today. equals is only called on a non-blank previous value, so a null current value merely counts as a change. Order is monotonic across pages: a later page's safe value can never fall below what an earlier page stored, so the checkpoint never moves backwards.

The changed rule is described in several comments, and each must change with it. These are the class header, the javadoc of the checkpoint path field, the comment on the ascending sort, the javadoc of parserHits_GL and the comment on its write. The method becomes String-returning. It is private, so no other code depends on its signature.

A test should pin down the boundary case. Feed two pages where the second begins with the first's last imtm, mark a failure on the second, and check that the stored checkpoint is below that shared value. A clean run over the same pages followed by an empty page should store the last imtm. A single page whose hits all share one imtm should leave an existing checkpoint untouched until the scroll ends.

Nothing else changes. The query, the sort, the fetched fields, the pool handling and the final exception on hitFailed stay the same, and the file still holds a single plain imtm string.

@@ -3,8 +3,10 @@
  * ends in one of the listed image extensions and whose imtm is later than a checkpoint read from a
  * file. It scrolls through them in ascending imtm order in pages of 10,000. Each page is split
  * into sublists, and each sublist goes to a TGgl_FTPJPG_TASK worker on a fixed pool, together with
- * the shared MinIO instance m and a latch. Once all workers have counted down, the page's last
- * imtm is written back as the checkpoint, unless TGgl_FTPJPG_TASK.hitFailed was set. getClient
+ * the shared MinIO instance m and a latch. Once all workers have counted down, the newest imtm
+ * of the page that lies below the page's last imtm is written back as the checkpoint, and the
+ * last imtm itself is written once the scroll is exhausted, unless TGgl_FTPJPG_TASK.hitFailed was
+ * set. getClient
  * must run first: it builds the builder that main reuses and opens the FTP connection held in
  * ftpc.
  */
@@ -96,7 +98,8 @@
 	static BulkRequest bulkRequest = null;
 	/**
 	 * Path of the checkpoint file that holds the last processed imtm; domainGL reads it at the
-	 * start of each pass and parserHits_GL overwrites it after each page.
+	 * start of each pass, parserHits_GL overwrites it after each page with the newest imtm known to
+	 * be complete, and domainGL stores the last imtm once the scroll is exhausted.
 	 */
 	static String record_imtm_tg_ql_4my_pics = c.getString("tg.4my.qlfj.record_imtm", "");
 	
@@ -178,8 +181,9 @@
 			bool_queryBuilder4.must(rqb); 
 		}
 		searchSourceBuilder4.query(bool_queryBuilder4);
-		// Ascending imtm order makes the last hit of each page the newest one seen so far, which
-		// parserHits_GL stores as the checkpoint.
+		// Ascending imtm order makes the last hit of each page the newest one seen so far. Hits that
+		// share that imtm may continue on the next page, so parserHits_GL stores only the newest imtm
+		// below it, and the last one is stored after the final page.
 		searchSourceBuilder4.sort(new FieldSortBuilder("imtm").order(SortOrder.ASC));
 		searchSourceBuilder4.fetchSource(new String[] { "main","_id","id","imtm","potm"}, new String[] {});
 		rq4.source(searchSourceBuilder4);
@@ -187,8 +191,10 @@
 		searchResponse4 = client.search(rq4, RequestOptions.DEFAULT);
 		SearchHit[] hits4 =searchResponse4.getHits().getHits();
 		String scrollid =searchResponse4.getScrollId();
+		// imtm of the last non-empty page; it becomes the checkpoint only once the scroll is exhausted
+		String lastImtm = "";
 		try {	
-			parserHits_GL(hits4,client);
+			lastImtm = parserHits_GL(hits4,client);
 			// Each scroll call returns the next page of up to 10,000 hits; the loop ends on the
 			// first empty page or when the scroll id is missing.
 			while(hits4!=null && hits4.length>0 && StringUtils.isNotBlank(scrollid)) {
@@ -198,8 +204,12 @@
 				scrollid = searchResponse4.getScrollId();
 				hits4 = searchResponse4.getHits().getHits();
 				if(hits4!=null && hits4.length>0)
-						parserHits_GL(hits4,client);
+						lastImtm = parserHits_GL(hits4,client);
 			}
+			// An empty page means every hit up to lastImtm has been fetched; a missing scroll id
+			// leaves the scroll unfinished, so the value is not stored then.
+			if((hits4==null || hits4.length==0) && StringUtils.isNotBlank(lastImtm) && !TGgl_FTPJPG_TASK.hitFailed)
+				FileUtil.write(record_imtm_tg_ql_4my_pics, lastImtm);
 			// Releases the scroll context on the server instead of leaving it open for the rest of
 			// the one-day keep-alive.
 			if(StringUtils.isNotBlank(scrollid)) {
@@ -219,19 +229,27 @@
     }
 	
 	/**
-	 * Uses a new pool per page and writes the page's last imtm as the checkpoint once every
-	 * sublist's task has counted c_down down.
-	 */
-	private static void parserHits_GL(SearchHit[] hits,RestHighLevelClient client) throws Exception {
+	 * Uses a new pool per page and, once every sublist's task has counted c_down down, writes as
+	 * the checkpoint the newest imtm of the page that is below the page's last imtm. Returns the
+	 * page's last imtm so domainGL can store it after the final page.
+	 */
+	private static String parserHits_GL(SearchHit[] hits,RestHighLevelClient client) throws Exception {
 		// Overwritten for every hit, so after the loop it holds the page's last imtm, and it stays
 		// empty for an empty page; a non-string imtm throws ClassCastException.
 		String imtm="";
+		// Set whenever imtm changes, so it ends as the newest imtm below the page's last one; every
+		// hit with that value has been fetched because later hits sort after it. It stays empty when
+		// the whole page shares one imtm.
+		String safeImtm="";
 		ThreadPoolExecutor executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(ftp_poolsize);
 		List<Object> hitls = new ArrayList<Object>();
 		for (SearchHit hit : hits) {
 				String sourceAsString = hit.getSourceAsString();
 				JSONObject jsonObject = JSONObject.parseObject(sourceAsString);
-				imtm = (String) jsonObject.get("imtm");
+				String hitImtm = (String) jsonObject.get("imtm");
+				if(StringUtils.isNotBlank(imtm) && !imtm.equals(hitImtm))
+					safeImtm = imtm;
+				imtm = hitImtm;
 				hitls.add(hit);
 		}
 		List<List<Object>> oss = ListUtil.getSplitLists4Object(hitls, ftp_poolsize);
@@ -247,8 +265,10 @@
 		// pool threads end.
 		executor.shutdown();
 		c_down.await();
-		// An empty page, or a picture that failed in this pass, leaves the checkpoint file unchanged.
-		if(StringUtils.isNotBlank(imtm) && !TGgl_FTPJPG_TASK.hitFailed)
-			FileUtil.write(record_imtm_tg_ql_4my_pics, imtm);
+		// An empty page, a page whose hits all share one imtm, or a picture that failed in this pass
+		// leaves the checkpoint file unchanged.
+		if(StringUtils.isNotBlank(safeImtm) && !TGgl_FTPJPG_TASK.hitFailed)
+			FileUtil.write(record_imtm_tg_ql_4my_pics, safeImtm);
+		return imtm;
 	}
 }
